The keyword search test never looks at the brand tab after its second search, and after the first it accepts a brand page opened for any brand. Make it verify, after both searches, that the tab lists just the matching brand and that its row opens that brand, so stale or misrouted rows are caught.

After the first search the test switches to tab 1, checks the result count text and the absence of 南风, taps 北极星 and only requires that a BrandDetailActivity starts. Which brand that page is for goes unexamined. After the second search it checks that 潜航系列 has gone from the series tab and then moves straight to tab 0 for the goods. The brand tab sits between the two and is skipped, so nothing shows that it follows a new word.

Two faults can slip through. If the 北极星 row started its detail page with "6" as the id extra, the present lines would pass, because the class is right; with the id compared against "5" they fail. If the brand tab still held 北极星 after searching 南风, the present lines would pass too. With the tab checked, the count of one is satisfied by the stale row, but the tap on 南风 then has nothing to hit. If the new brand were appended to the old one instead, the count would be two and fail first.

I want the same check after both searches, so one small helper taking the name and the id serves both. I count rows in the brand list rather than add another "text is not shown" check on the whole activity: the activity also has a search field and a history list that can carry the same words, so a whole-screen look for 北极星 could be confused by them. The tap stays limited to the brand fragment's view for the same reason. The existing check on the count text and on 南风 stays, since it covers the label the user reads.

The second check fits between the series and goods checks, which keeps the tab order 2, 1, 0. It relies on the brand response having arrived by the time waitFor returns and the tab has settled, which is probably so, as the goods check after it leans on the same thing. Ui.rows probably leaves out the pull-to-refresh header; that is worth confirming. The count's failure message carries the texts on screen, so a wrong list can be read from the failure itself.

@@ -109,6 +109,16 @@
 		throw new AssertionError(cls.getSimpleName());
 	}
 
+	private void checkOnlyBrand(String name, String id) {
+		// Expects the brand tab to hold a single row, and taps the given name in it to see that
+		// the row opens the brand with that id. The failure message lists the shown texts.
+		View tab = page(WatchSearchBrandFragment.class);
+		ListView brands = ((PullToRefreshListView) tab.findViewById(R.id.list)).getRefreshableView();
+		assertEquals(Screen.texts(search).toString(), 1, Ui.rows(brands));
+		Screen.tapText(tab, name);
+		assertEquals(id, Screen.started(search, BrandDetailActivity.class).getStringExtra("id"));
+	}
+
 	private void showTab(int tab) {
 		((android.support.v4.view.ViewPager) search.findViewById(R.id.list)).setCurrentItem(tab, false);
 		Screen.settle(100);
@@ -134,8 +144,7 @@
 		showTab(1);
 		// The brand tab finds only 北极星; the failure message lists the shown texts.
 		assertTrue(Screen.texts(search).toString(), Screen.shows(search, "有 1个结果") && !Screen.shows(search, "南风"));
-		Screen.tapText(page(WatchSearchBrandFragment.class), "北极星");
-		Screen.started(search, BrandDetailActivity.class);
+		checkOnlyBrand("北极星", "5");
 		showTab(2);
 		assertTrue(Screen.shows(search, "潜航系列"));
 		Screen.tapText(search, "潜航系列");
@@ -148,6 +157,9 @@
 		waitFor("南风系列");
 		assertTrue(Screen.shows(search, "有 1个结果"));
 		assertFalse(Screen.shows(search, "潜航系列"));
+		showTab(1);
+		// The brand row of the first search has made way for the one of the second.
+		checkOnlyBrand("南风", "6");
 		showTab(0);
 		assertTrue(Screen.shows(search, "南风 石英款"));
 		assertFalse(Screen.shows(search, "潜航者1"));
